Tapping the invite button on a group gives no feedback while anything is happening and says nothing when something goes wrong. While the invitable-friends list loads, the button can be tapped again, and each tap starts another request and may open another dialog. If that request fails, or the server answers with a non-zero code, nothing happens at all. If sending the invites fails, the user is never told.

The button should be unavailable while an invite request is in flight and come back when it ends. A failure should show the usual "try again" message while the screen is still showing.

The invite path of this holder has three steps. The button's click listener runs the guest check and calls fetchAndShowMembers. That method asks groupService.getInviteFriends() for invitable users. It then opens showMembersDialog when the list is non-empty, or calls shareGroup when the list is null or empty. Send in that dialog calls inviteFriends, which posts the selected ids and shows invite_friends_success for any delivered response. Both subscriptions pass an empty Action1<Throwable>, so errors are dropped. fetchAndShowMembers also ignores any rc other than 0, and its own doc comment says a non-zero rc or an error leaves the screen unchanged.

From the user's side this is a dead button. One case is the header in the group detail screen, which binds this holder in INVITE_FRIENDS mode. If the network call fails there, the tap has no visible effect. Nothing stops a second tap while the first fetch is still running either. OnSingleClickListener probably only filters taps that come very close together, so a slow response leaves room for several fetches. Each one that succeeds runs showMembersDialog, which overwrites the alertDialog field, so an earlier dialog is left open with no field pointing at it. The same gap exists between Send and the invite response.

I want one piece of state that means "an invite request is running", with the button's enabled state following it. I am adding a public boolean, invitePending, next to alertDialog, since the other fields of this holder are public too. A small private setter keeps the flag and actionButton.setEnabled in step, so no code path can update one and forget the other. fetchAndShowMembers sets it after its null check and also returns early if it is already set. inviteFriends sets it just before subscribing. Every callback clears it before doing anything else. On success the existing behaviour then runs: the dialog, the share sheet or the success toast.

For failures I am adding one private helper that clears the pending state and shows R.string.generic_error_try_again. That string is already used by handleJoinError, so join and invite failures look the same. I am copying handleJoinError's guard too: if the fragment is not visible, no toast is shown. The pending state is still cleared in that case, so the button is usable again if the view comes back. The same helper covers a non-zero rc from getInviteFriends. That response carries no error the user can act on, and I don't want to rely on UsersResponse exposing a message just because MyGroupsResponse does.

I did consider tracking the in-flight Subscription and unsubscribing or ignoring duplicates through it. That needs the rx Subscription type and some lifecycle to release it, which this holder does not have. Disabling the button shows the state on screen and blocks the repeat tap at its source, which is the real problem. A second approach would be a progress view in the row. That needs a new layout id, and the constructor already requires every looked-up id to exist in all row layouts. GroupListFragment and the recommended-groups adapter use their own rows, so adding an id is a much bigger change.

Recycled rows need care. setupActionButton runs on every bind and on the rebind after a join, and it sets every piece of button state again. The button's enabled state has to follow the same rule. Otherwise a holder whose invite is still pending could keep or lose its disabled look in ways that don't match the flag. I am adding one line beside setSelected that enables the button in JOIN_GROUP mode and enables it in INVITE_FRIENDS mode only when nothing is pending. Join rows never touched setEnabled before, so they stayed at the default of enabled. Setting true explicitly changes nothing for GroupListFragment or the recommended adapter, which only call bindJoinGroup.

The cancel path needs nothing. The pending flag is already cleared when the fetch returns, before the dialog opens, so closing the dialog leaves the button enabled. Sharing is the same: shareGroup runs after the flag is cleared, so returning from the chooser finds the button usable. Only the time spent waiting on the network counts as pending.

The asynchronous callbacks may arrive after the view is gone. Calling setEnabled on a detached Button is harmless, and the toast is guarded by fragment.isVisible(). The existing success toast in inviteFriends keeps its current unguarded behaviour, because changing when it shows is not part of this task. The null-group early return in fetchAndShowMembers stays before the flag is set, so a null group can never leave the button stuck disabled.

First example: the detail header is bound in invite mode and getInviteFriends fails with an IOException. Today the error action is empty, so the button stays as it was and nothing appears. With the change, the button is disabled from the tap until the error arrives. Then it is enabled again and a short generic_error_try_again toast appears, as long as the fragment is visible. If the server instead returns rc 1 with data, today nothing happens at all. With the change the same toast appears and the button comes back.

Second example: the fetch returns rc 0 with three users. The flag clears and the dialog opens as before. The user picks two friends and presses Send. The dialog is dismissed, inviteFriends disables the button, and the request goes out with those two ids and the group id. A normal response re-enables the button and shows invite_friends_success as today. A thrown error re-enables it and shows the generic error, where today it was silent.

Several comments have to change. The class header gains a sentence saying the invite button is disabled while a request runs and that failures show a retry message. The doc on fetchAndShowMembers currently says a non-zero rc or an error leaves the screen unchanged, which becomes false, so it now describes the toast. The doc on inviteFriends mentions the disabled button and the failure toast. The doc on setupActionButton notes that in invite mode the button stays disabled while a request is pending.

A test should check several things. The button is disabled right after fetchAndShowMembers subscribes and enabled after each outcome: non-empty data, empty data, non-zero rc and error. The toast appears only for the last two, and only while the fragment is visible. A second call while pending makes no second getInviteFriends request. inviteFriends disables and then re-enables the button for both success and error. Rebinding with setupActionButton keeps INVITE_FRIENDS disabled while invitePending is true, and always leaves JOIN_GROUP enabled.

@@ -4,7 +4,9 @@
  * color, then calls setupActionButton. setupActionButton chooses click handlers from the button
  * type and the group's joined state. A join result comes back through handleJoinResponse, which
  * marks the group joined and rebinds the button. The invite flow fetches invitable users and shows
- * a selection dialog, or opens a share sheet when that list is empty.
+ * a selection dialog, or opens a share sheet when that list is empty. While the invitable users are
+ * loading or an invite is being sent, the action button is disabled; a failure re-enables it and
+ * shows a retry message.
  */
 package com.weldetra.android.prime.community.ui;
 
@@ -102,6 +104,11 @@
    * Reassigned on each showMembersDialog call, so it always refers to the most recent dialog.
    */
   public AlertDialog alertDialog;
+  /**
+   * True while the invitable users are being fetched or an invite is being sent. The action button
+   * stays disabled during that time so repeated taps do not start a second request.
+   */
+  public boolean invitePending;
 
   /**
    * When false, showColorLine hides the category color strip, and show toggles the row divider.
@@ -145,6 +152,19 @@
   }
 
   private void handleJoinError(final Context context, Throwable throwable) {
+    if (!fragment.isVisible()) return;
+    Toast.makeText(context, R.string.generic_error_try_again, Toast.LENGTH_SHORT).show();
+  }
+
+  private void setInvitePending(boolean pending) {
+    invitePending = pending;
+    actionButton.setEnabled(!pending);
+  }
+
+  // Clears the pending state even when the fragment is hidden, so the button is usable again; the
+  // toast is only shown while the fragment is visible.
+  private void handleInviteError() {
+    setInvitePending(false);
     if (!fragment.isVisible()) return;
     Toast.makeText(context, R.string.generic_error_try_again, Toast.LENGTH_SHORT).show();
   }
@@ -191,21 +211,25 @@
   }
 
   /**
-   * Posts the selected user ids together with the group id in one request. Any response that is
-   * delivered shows the success toast.
+   * Posts the selected user ids together with the group id in one request. The action button is
+   * disabled until the request ends. Any response that is delivered shows the success toast; an
+   * error shows the generic retry toast while the fragment is visible.
    */
   public final void inviteFriends(Group group, HashSet<Long> ids) {
     InviteFriendIdsBodyForRetrofit inviteFriendIdsBodyForRetrofit =
         new InviteFriendIdsBodyForRetrofit(ids, group.getId());
+    setInvitePending(true);
     groupService.inviteFriends(inviteFriendIdsBodyForRetrofit)
         .compose(RXUtils.schedulersTransformer())
         .subscribe(new Action1<JsonResponse>() {
           @Override public void call(JsonResponse response) {
+            setInvitePending(false);
             Toast.makeText(context, R.string.invite_friends_success, Toast.LENGTH_SHORT)
                 .show();
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            handleInviteError();
           }
         });
   }
@@ -225,26 +249,33 @@
   }
 
   /**
-   * A null group returns at once. With rc 0 and a non-empty user list, the invite dialog opens;
-   * with a null or empty list, the group is shared instead. A non-zero rc or an error leaves the
-   * screen unchanged.
+   * A null group, or a call while an invite request is pending, returns at once. Otherwise the
+   * action button is disabled until the fetch ends. With rc 0 and a non-empty user list, the
+   * invite dialog opens; with a null or empty list, the group is shared instead. A non-zero rc or
+   * an error shows the generic retry toast while the fragment is visible.
    */
   public final void fetchAndShowMembers(final Group group) {
     if (group == null) return;
+    if (invitePending) return;
+    setInvitePending(true);
     groupService.getInviteFriends()
         .compose(RXUtils.schedulersTransformer())
         .subscribe(new Action1<UsersResponse>() {
           @Override public void call(UsersResponse usersResponse) {
             if (usersResponse.getRc() == 0) {
+              setInvitePending(false);
               if (usersResponse.getData() != null && usersResponse.getData().length != 0) {
                 showMembersDialog(group, usersResponse.getData());
               } else {
                 shareGroup(group);
               }
+            } else {
+              handleInviteError();
             }
           }
         }, new Action1<Throwable>() {
           @Override public void call(Throwable throwable) {
+            handleInviteError();
           }
         });
   }
@@ -332,7 +363,7 @@
    * Reassigns every listener on each call, so rebinding after a join replaces the join handler.
    * The row click opens the group page. In join mode, the button joins the group, or opens the
    * page once the group is joined. In invite mode, the button runs the guest check and then the
-   * invite flow.
+   * invite flow, and stays disabled while an invite request is pending.
    */
   public final void setupActionButton(ActionBtnType actionBtnType, Group group) {
     final boolean isJoined = group.isSubscribed();
@@ -359,6 +390,8 @@
     actionButton.setBackgroundResource(R.drawable.social_action_button);
     // Only a joined group in join mode shows the selected state; invite mode is never selected.
     actionButton.setSelected(actionBtnType == ActionBtnType.JOIN_GROUP && isJoined);
+    // While an invite request runs, the invite button stays disabled; join mode is always enabled.
+    actionButton.setEnabled(actionBtnType != ActionBtnType.INVITE_FRIENDS || !invitePending);
     view.setOnClickListener(singleClickListener);
     if (actionBtnType == ActionBtnType.JOIN_GROUP) {
       actionButton.setText(isJoined ? R.string.group_joined : R.string.group_join);
